The monitor samples at a fixed pace of one sample every 10 seconds, and an app cannot change that. Let callers choose the number of seconds between samples, before or during monitoring, and reject values below one second. The default stays at 10.

The delay between samples comes from `statisticInterval`, a private field set to 10. The send just above `stop()` turns it into milliseconds with `TimeUnit.SECONDS.toMillis`, so a sample is always queued 10000 ms ahead. The field is not final and the delay is computed from it at the moment of posting, so the value could already vary; what is missing is a way for a caller to set it. Someone chasing a short burst of threads wants a tighter pace, while a long soak run wants a looser one.

I add a public setter instead of giving `start()` a parameter. A parameter would tie the choice to the moment of starting, and changing the pace would then mean stopping and starting again. With a setter, 60 gives a delay of 60000 ms at the next post where today it is 10000 ms, and a caller that never uses it keeps 10000 ms. Zero would queue samples with no pause and a negative number has no meaning as an interval, so anything below 1 throws `IllegalArgumentException` and leaves the current value in place.

The comment in `stop()` speaks of a repost chain, and that reposting probably happens on the monitor's own handler thread, so the field can be written on one thread and read on another. I make it volatile so that a new value is seen at the next post. I considered clearing the waiting message and posting a fresh one with the new delay, but if a sample is being handled at that moment, its own repost could leave two chains running. A sample already waiting therefore keeps its old delay, and the method's comment says so.

A test should pin down that 1 is accepted, that 0 and -5 throw, and that a rejected value does not disturb the interval set before it. It should also check that a value set before `start()` governs the first delay.

@@ -25,8 +25,9 @@
 
   /**
    * Seconds between samples; 10 becomes a 10000 ms delay through TimeUnit.SECONDS.toMillis.
-   */
-  private int statisticInterval = 10;
+   * Volatile because callers may change it while the monitor thread reads it.
+   */
+  private volatile int statisticInterval = 10;
   /**
    * Last good fd summary; it starts empty, so a failure before any success returns an empty
    * string.
@@ -81,6 +82,21 @@
     mHandler.sendEmptyMessageDelayed(MSG_STATISTIC_THREAD, TimeUnit.SECONDS.toMillis(statisticInterval));
   }
 
+  /**
+   * Sets the seconds between samples. It may be called before start or while sampling runs; a
+   * sample that is already waiting keeps its old delay, and the new interval applies from the next
+   * message posted.
+   *
+   * @param seconds interval in seconds, at least 1
+   */
+  public void setStatisticInterval(int seconds) {
+    // Zero or less would make the samples run back to back without a pause.
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+    }
+    statisticInterval = seconds;
+  }
+
   public void stop() {
     if (mHandler != null) {
       // Passing null removes every pending message, ending the repost chain before the looper
